At BODY level, a multipart request such as a form with text fields and a file upload is logged only as "(body of multipart/form-data; boundary=… not printed)". The form fields, part names and file sizes are exactly what is needed when debugging an upload, and today none of them appear. We want multipart request bodies printed part by part. Each part should show its headers, and plain fields and text parts should show their content. File and other binary parts should still not be printed, but should be named with their length. Everything else in the output should stay as it is.

Today logRequest decides what to do with the body by asking isText about the body's own content type. A MultipartBody reports a content type such as "multipart/form-data; boundary=…". Its type is "multipart", not "text", and its subtype contains none of json, xml, html or x-www-form-urlencoded. So isText returns false and the whole body collapses into the single line "(body of … not printed)". That rule is right for an image or a file posted raw. For a multipart upload it is too blunt, because the body is a container of separately typed parts, and most of those parts are small text fields.

There is a second reason the current check cannot be reused as it stands. A field added to a multipart form with a plain name and value usually carries no content type at all. Its part body is built with a null media type, and the part has only a Content-Disposition header naming the field. isText(null) returns false on purpose, so a top-level body with no type is reported as not printed. If I simply ran every part through isText, every ordinary form field would be skipped. That would show nothing more than today.

So multipart request bodies get their own path. I pull the body printing out of logRequest into a helper, logRequestBody. It keeps the existing two branches exactly as they are. For text it logs a blank line and then the text. Otherwise it logs "(body of X not printed)". It adds a third branch in front of them for a MultipartBody. The text branch and the multipart parts both need "write this RequestBody into a Buffer and decode it with its charset, capped at MAX_BODY_BYTES". I move that into a small readBody helper that ends in the existing readText. The comment about writing the whole body into memory moves with it and now covers parts too.

For the multipart branch I want the output to look like the wire format, because that is what a reader expects and it keeps part boundaries obvious. First comes a blank line and a summary naming the original type and the part count. Then, for each part, the "--boundary" delimiter. After it come the part's own headers, the Content-Type and Content-Length that the part body reports, a blank line and the content. At the end comes the closing "--boundary--". I use multipart.type() rather than contentType() for the summary, since the boundary already appears on every delimiter line and at HEADERS level in the request's Content-Type line.

Deciding which parts to print is the subtle part. A part with a content type goes through isText, so a JSON part or a text/plain part prints and an image/png part does not. A part without a content type is treated as text only if its Content-Disposition is present and does not contain "filename=". That is how a plain form field looks. A byte-array upload created with a null type but given a file name stays unprinted, rather than being decoded as UTF-8 garbage. I considered letting null mean text for all parts. It would be simpler, but it would dump raw bytes for untyped file parts, which is exactly what the "not printed" rule exists to avoid. I keep isText itself unchanged, so its null-means-binary rule still applies to top-level bodies and responses. The field check lives in a separate small static helper next to it.

Binary parts are named but not printed, as the task asks. When contentLength() is known, it goes into the message, for example "(2048-byte part of image/png not printed)". When it is -1, meaning unknown, the length is left out, the same way logRequest already leaves out an unknown Content-Length. The part's headers have been printed just above, so the field name and file name are already visible in the Content-Disposition line.

A part can itself be a MultipartBody, for example a multipart/mixed body nested in a form. After printing the part's headers, Content-Type and Content-Length, logPart checks for that before the text and field checks and calls logMultipart recursively. The nested body then gets its own summary, delimiters and closing line. The recursion is bounded by the finite structure of the body, so I add no depth limit.

As a worked example, take a form with a field user=alice, built with no content type, and a file avatar, a.png of 2048 bytes typed image/png. Today the BODY-level request log after the headers is the single line "(body of multipart/form-data; boundary=XYZ not printed)" followed by "--> END POST". With the new lines the log shows a blank line and then "(multipart/form-data body with 2 parts)". Next come "--XYZ" and the part header "Content-Disposition: form-data; name="user"". The untyped string body reports a length of 5, so "Content-Length: 5" follows, then a blank line and "alice". The second part gives "--XYZ" and its Content-Disposition with filename "a.png", then "Content-Type: image/png", "Content-Length: 2048" and "(2048-byte part of image/png not printed)". The log closes with "--XYZ--" and then the unchanged "--> END POST".

A plain JSON request is a second example, and it must come out exactly as before. The body is not a MultipartBody, isText is true, and logRequestBody logs "" and then readBody's text. That is the same pair of calls with the same buffer, charset and cap as the old inline code. A request whose type is null or image/png still logs "(body of X not printed)" with the same wording. Responses are not touched at all. logResponse has no multipart handling, and multipart responses still fall into its "not printed" line.

The cap needs a decision. Each text part is read through readText, so each is cut at MAX_BODY_BYTES on its own. A body of many large text parts could therefore print more than that in total. I accept that, because text parts in real forms are small and a per-part cap keeps every part visible. I update the constant's comment to say the limit applies per part. A shared budget would hide later parts behind an early large one, which is worse for debugging.

One risk is writing part bodies more than once. The multipart body is written once more later, when OkHttp sends it. Printing a part writes that part into a buffer first. This is the same trade the existing text branch already makes for whole bodies. I only write parts I intend to print, which are text and untyped fields, so file parts with a non-text type that are backed by streams are never read by the logger. A one-shot text part would be consumed, but the top-level text path carries the same risk today, and I stay consistent with it rather than widening the change.

Some changes are visible to callers. At BODY level a multipart request now produces the part-by-part block instead of the one "not printed" line. That difference is exactly what is being asked for. Callers that set BODY, as the client manager does, will see the richer output. At NONE, BASIC and HEADERS, logRequestBody is never reached, because it only runs under logBody. The class Javadoc describes binary handling and the header comment describes what printLevel decides, so both need new wording. MultipartBody needs an import. The names setPrintLevel, setLogLevel, Level and the constructor stay as they are.

A test should pin down several cases. The first is the two-part form above, with exact lines in order, including the blank line before "alice" and the closing delimiter. Next are an untyped part that has a filename, which must be reported as not printed, and a binary part with unknown length, which must omit the byte count. A nested multipart/mixed part should produce its own summary and closing line. A plain JSON request and a raw image request should still give the old output unchanged. Finally, a test should confirm that at HEADERS level a multipart request prints no part lines.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable trace of each exchange to a java.util.logging Logger. intercept logs the
  * request, times the rest of the chain, then logs the response, or logs the failure and rethrows
- * it. logRequest and logResponse read printLevel to decide how much to print. Every line goes
+ * it. logRequest and logResponse read printLevel to decide how much to print. At BODY level a
+ * multipart request body is printed part by part, each part with its own headers. Every line goes
  * through log, so all output shares one logger and one level. The response is returned as the
  * chain produced it.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,13 +27,15 @@
  * 网络日志拦截器：按 printLevel 打印请求与响应。
  * BASIC: request line and response status line; HEADERS: also the headers; BODY: also text bodies
  * (JSON, text, XML, forms). The response body is read from a peeked copy, so the caller can still
- * read it. Binary bodies (images, files, multipart uploads) are named but not printed.
+ * read it. A multipart request body is printed part by part: each part's headers, then the text
+ * of form fields and text parts, while file and other binary parts are named with their length
+ * but not printed. Other binary bodies (images, files) are named but not printed.
  * Messages go to the java.util.logging Logger named by the tag, at logLevel.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Text bodies longer than this are cut when printed. */
+    /** Text bodies, and each text part of a multipart body, longer than this are cut when printed. */
     private static final long MAX_BODY_BYTES = 256 * 1024;
 
     public enum Level {
@@ -108,18 +112,20 @@
             logHeaders(request.headers());
         }
         if (logBody && body != null) {
-            if (isText(body.contentType())) {
-                Buffer buffer = new Buffer();
-                // The whole request body is written into an in-memory buffer; readText then prints
-                // at most MAX_BODY_BYTES (262144) of it.
-                body.writeTo(buffer);
-                log("");
-                log(readText(buffer, charsetOf(body.contentType())));
-            } else {
-                log("(body of " + body.contentType() + " not printed)");
-            }
+            logRequestBody(body);
         }
         log("--> END " + request.method());
+    }
+
+    private void logRequestBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            logMultipart((MultipartBody) body);
+        } else if (isText(body.contentType())) {
+            log("");
+            log(readBody(body, body.contentType()));
+        } else {
+            log("(body of " + body.contentType() + " not printed)");
+        }
     }
 
     private void logResponse(Response response, long tookMs) throws IOException {
@@ -153,6 +159,54 @@
         }
     }
 
+    /**
+     * Prints a multipart body in wire order: a summary line, then each part after its boundary
+     * delimiter, then the closing delimiter.
+     */
+    private void logMultipart(MultipartBody multipart) throws IOException {
+        log("");
+        log("(" + multipart.type() + " body with " + multipart.size() + " parts)");
+        for (MultipartBody.Part part : multipart.parts()) {
+            log("--" + multipart.boundary());
+            logPart(part);
+        }
+        log("--" + multipart.boundary() + "--");
+    }
+
+    private void logPart(MultipartBody.Part part) throws IOException {
+        Headers headers = part.headers();
+        if (headers != null) {
+            logHeaders(headers);
+        }
+        RequestBody partBody = part.body();
+        MediaType contentType = partBody.contentType();
+        if (contentType != null) {
+            log("Content-Type: " + contentType);
+        }
+        // As for the request, a length of -1 means unknown and is left out.
+        long length = partBody.contentLength();
+        if (length != -1) {
+            log("Content-Length: " + length);
+        }
+        if (partBody instanceof MultipartBody) {
+            logMultipart((MultipartBody) partBody);
+        } else if (isText(contentType) || (contentType == null && isFieldPart(headers))) {
+            log("");
+            log(readBody(partBody, contentType));
+        } else {
+            log("(" + (length != -1 ? length + "-byte " : "") + "part of " + contentType
+                    + " not printed)");
+        }
+    }
+
+    private static String readBody(RequestBody body, MediaType contentType) throws IOException {
+        Buffer buffer = new Buffer();
+        // The whole body is written into an in-memory buffer; readText then prints at most
+        // MAX_BODY_BYTES (262144) of it.
+        body.writeTo(buffer);
+        return readText(buffer, charsetOf(contentType));
+    }
+
     private static String readText(Buffer buffer, Charset charset) {
         // size is the smaller of the buffered bytes and 262144, so a 300000-byte form prints its
         // first 262144 bytes; an EOFException yields an empty string.
@@ -184,4 +238,16 @@
         return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
                 || subtype.contains("x-www-form-urlencoded");
     }
+
+    /**
+     * A part with a Content-Disposition but no file name is a plain form field; such parts usually
+     * carry no content type and are printed as text. Untyped parts with a file name are not.
+     */
+    private static boolean isFieldPart(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        return disposition != null && !disposition.contains("filename=");
+    }
 }
